On the contact email form, tapping Next gives no sign that the address is being checked, and the form stays fully live until the answer arrives. A second tap starts another check. The address can also be changed during the check, so the user may move on with an address that was never checked. While a check is running, Next should show progress and ignore further taps, and the address field should not accept input. Once the check ends, whatever the outcome, the form should be usable again, with the same error messages as today.

The Next button calls onNext() and then launches a coroutine in scope that checks the address. The format check comes first and viewState.verifyEmail follows, so for a well-formed address the answer probably takes a network round trip. Nothing on the form reflects that wait. The button has no enabled argument, so it stays tappable, and its label stays 下一步 throughout. The field's readOnly argument depends only on statusState being Verify, so it stays editable during the check as well.

Two problems follow from this. Each extra tap runs onNext() again and launches another coroutine, which probably means another request for the same address. The second problem is less obvious. The field writes every keystroke straight into emailState, and the verification step that follows probably takes its address from there too. If the user edits the text while the check is pending, the result belongs to the old text while the flow continues with the new one.

Two sequences show the difference. If the user taps Next twice while a slow check is pending, the present code calls onNext() twice and launches two coroutines. With a flag called checkingState, the first tap turns it from false to true, the button recomposes as disabled, and the second tap does nothing, so onNext() runs once. If the user taps Next and then types one more character, the present onValueChange puts that character into emailState. With the flag at true, readOnly is true, so the text should stay as it was when the check started.

I keep the flag inside the composable with remember rather than adding another MutableState parameter. The parameter list is already long, and the caller has no decision to make about a check that starts and ends within this form. A new parameter would also force the call site to change. Plain remember is also safer than saved state here, because a restored true would have no running coroutine left to turn it back to false. The file header and the KDoc both say that state belongs to the caller, so both need to mention this one exception.

The flag goes up in the click handler, right after onNext() and before scope.launch, so there is no gap between the tap and the start of the coroutine. If onNext() throws, the flag has not been raised yet. To lower it I use invokeOnCompletion on the launched job instead of a last statement in the coroutine body. That handler runs when the job finishes normally, when the check throws, and when scope is cancelled before the body starts, so the button cannot remain locked. An exception still reaches scope as it does now, because the handler does not catch it.

The button needs its disabled colours set explicitly. The Material defaults for a disabled button are a pale grey container, on which a white indicator would hardly show. I therefore keep P24_Red and Color.White for both states and let the CircularProgressIndicator that replaces the label carry the message. The indicator is sized with scaledDp, like the other dimensions here, and at 20 units it should fit within the button's usual height.

An address that fails the format check also raises the flag, but that path never suspends, so the flag drops again almost at once and the user sees at most a brief flicker. The contact_email_error_exist branch still sets errorState and errorMessageState as before. The flag is lowered just after it, so the message appears and the form becomes editable at practically the same moment.

A test should use a view model whose verifyEmail suspends until released. While it is held, the test should find the button disabled, the indicator in place of the label, and the field refusing input, and it should count one onNext call after two taps. After a false result, it should find the label back, the field editable, and the existing-address message shown. A further case should cancel scope during the check and confirm that the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-email setting flow. It switches between an address-entry form and a
  * code-verification step, chosen by the ContactEmailStatus receiver. The caller owns every piece
- * of state as MutableState holders, and this composable only reads and writes them. Writing
+ * of state as MutableState holders, and this composable only reads and writes them, apart from a
+ * remembered flag that is true while the Next button's address check runs. Writing
  * statusState is how the form asks for the Verify step and how a failed resend returns to Edit,
  * while the branch on screen follows the receiver. The Next button checks the address against
  * emailRegex and then viewState.verifyEmail. The verification step sends codes and resend requests
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +59,7 @@
 /**
  * The receiver selects the branch. Besides the viewState calls and the onNext, onRemoveCallback
  * and onSubmitCallback callbacks, the only effects are writes to the caller's MutableState
- * arguments.
+ * arguments and to a local flag that tracks a running address check.
  */
 @Composable
 private fun ContactEmailStatus.ContactEmailContent(
@@ -81,6 +85,10 @@
     onNext: () -> Unit,
     onSubmitCallback: (String) -> Unit,
 ) {
+    // True from a tap on Next until its address check ends. It is not saved across recreation,
+    // because a restored true would have no coroutine left to lower it.
+    val checkingState = remember { mutableStateOf(false) }
+
     // Animates on the receiver value itself. The empty label leaves the transition unnamed in
     // animation tooling.
     AnimatedContent(
@@ -138,7 +146,8 @@
                                     // because setFlagState only becomes true in onValueChange. For
                                     // example, entering Set while emailState still holds an old
                                     // address shows a blank field until the user types. The field
-                                    // is read-only only while statusState is Verify.
+                                    // is read-only while statusState is Verify, and while a check
+                                    // runs, so the checked address is the one the flow goes on with.
                                     InputTextField(
                                         value = if (statusState.value == ContactEmailStatus.Set && !setFlagState.value) "" else emailState.value,
                                         onValueChange = {
@@ -147,7 +156,7 @@
                                         },
                                         placeholder = stringResource(id = R.string.contact_email_input_email_placeholder),
                                         errorMessage = errorMessageState.value,
-                                        readOnly = statusState.value == ContactEmailStatus.Verify
+                                        readOnly = checkingState.value || statusState.value == ContactEmailStatus.Verify
                                     )
                                 }
 
@@ -199,6 +208,7 @@
                         Button(
                             onClick = {
                                 onNext()
+                                checkingState.value = true
                                 scope.launch {
                                     when {
                                         // The format check comes first, so viewState.verifyEmail
@@ -223,20 +233,37 @@
                                             errorMessageState.value = context.getString(R.string.contact_email_error_exist)
                                         }
                                     }
+                                }.invokeOnCompletion {
+                                    // Also runs when the check throws or scope is cancelled, so the
+                                    // form never stays locked.
+                                    checkingState.value = false
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !checkingState.value,
                             shape = ButtonShape,
+                            // The disabled colors match the enabled ones, which keeps the white
+                            // progress indicator readable.
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = P24_Red,
                                 contentColor = Color.White,
+                                disabledContainerColor = P24_Red,
+                                disabledContentColor = Color.White,
                             ),
                         ) {
-                            Text(
-                                text = "下一步",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            if (checkingState.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.scaledDp(AppScreen.designWidth)),
+                                    color = Color.White,
+                                    strokeWidth = 2.scaledDp(AppScreen.designWidth),
+                                )
+                            } else {
+                                Text(
+                                    text = "下一步",
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                         }
                     }
                 }
